The rule that turns the spot flag into the "Spot" or "Futures" asset type is written out separately in the pair, interval and tab parameter builders of MarketAnalysisHelp. State that rule only once, so that the reported labels cannot drift apart between events. The resulting parameter maps must stay exactly as they are.

Three builders each decide for themselves what goes under the asset_type key. buildPairParams and buildTabParams carry the same five-line if/else, with an assignment to params["asset_type"] in each branch. The interval builder reaches the same two strings through an if expression on the right of a single assignment. So the literals "Spot" and "Futures" each stand in three places for one rule, in two different shapes. If someone changes a label in one place and misses another, the same market is reported under two names depending on which event fired, and nothing in the compiler would catch it.

I want the mapping in one private function, assetType(isSpot), which returns the label, while each builder keeps its own assignment to params["asset_type"]. The alternative is a helper that takes the map and writes the entry itself. I prefer the function that only returns a string, because the key stays readable in each builder next to params["pair"], and the position of the put stays obvious. That position matters because these are LinkedHashMap instances, which iterate in insertion order. The function can be private because only the builders need it, so the object's public surface does not grow.

The results do not change. With pair "BTC_USDT" and isSpot true, the present branches of buildTabParams store "Spot" right after the pair, and assetType(true) yields "Spot" in the same position. With isSpot false, both forms give "Futures". A Boolean has no third case to consider, and every builder signature stays the same. NTSFavoriteController, for example, calls buildTabParams with isSpot = true and still gets "Spot".

A test should call each of the three builders with both flag values and check asset_type. It should also compare the order of the keys, so that asset_type still follows pair and, in buildPairParams, still comes before the optional type. For the interval builder, passing isDepth = true probably keeps the setup smallest, since the label does not depend on the interval.

@@ -24,11 +24,7 @@
         val params = LinkedHashMap<String, Any?>()
         params["button_name"] = buttonName
         params["pair"] = pair
-        if (isSpot) {
-            params["asset_type"] = "Spot"
-        } else {
-            params["asset_type"] = "Futures"
-        }
+        params["asset_type"] = assetType(isSpot)
         type?.let {
             params["type"] = it
         }
@@ -81,11 +77,7 @@
         }
 
         params["pair"] = pair
-        params["asset_type"] = if (isSpot) {
-            "Spot"
-        } else {
-            "Futures"
-        }
+        params["asset_type"] = assetType(isSpot)
 
         footer?.let {
             params["footer_Function"] = it
@@ -120,13 +112,12 @@
         thirdTab?.let { params["third_Tab"] = it }
         buttonName?.let { params["button_name"] = it }
         params["pair"] = pair
-        if (isSpot) {
-            params["asset_type"] = "Spot"
-        } else {
-            params["asset_type"] = "Futures"
-        }
+        params["asset_type"] = assetType(isSpot)
         return params
     }
+
+    // The one place that maps the spot flag to the reported asset_type value.
+    private fun assetType(isSpot: Boolean): String = if (isSpot) "Spot" else "Futures"
 
     fun buildFavoritesParams(
         favoriteNum: Int,
